Train-AI items carry an owner column, but the DAO offers no direct way to fetch or count the items that belong to one owner. Every caller has to build that query by hand. Doing so by equality silently finds nothing when the owner is null, because SQL never matches "= NULL". The table also has no index on owner, so such lookups scan every row, blobs included. I'd like the DAO to list and count items for a given owner, with a null owner meaning the unowned items. New tables should also carry an index that makes these lookups cheap.

Today the DAO maps the ten columns of t_train_ai and nothing more. Owner is column 8, a nullable TEXT column bound with bindString at index 9 only when the Attachment's owner is non-null. Otherwise it stays NULL after clearBindings. Properties.Owner exposes the column for queries, so a caller wanting one owner's items has to write the queryBuilder chain itself. It sits in the same DAO whose whole job is this table, but the table knows nothing about how it is queried.

The obvious hand-written query has a trap. Properties.Owner.eq(owner) renders as "owner=?". With owner null the bound value is NULL and the comparison is never true in SQL, so the result is empty even when unowned rows exist. The schema clearly allows unowned rows: the comment in createTable says every text field may be null. So "items without an owner" is a real set a caller may want. I want one place that picks isNull() for a null owner and eq() otherwise, so no caller has to remember that.

I'll add two public methods, one returning the list and one returning the count. Both share a private static helper that builds the WhereCondition. The list is ordered ascending by Properties.Id, so callers get insertion order rather than whatever order SQLite happens to return. The count goes through QueryBuilder.count(), so callers who only need a number, say to decide whether to show an empty state, don't load every data blob. I considered returning the QueryBuilder itself so callers could add conditions. But that leaks the null handling back to them and gains little for the two uses I have in mind. Callers needing more can still use queryBuilder() with Properties.Owner as before.

Per-owner lookups only pay off if the database can find the rows without reading the whole table. Each row can hold a BLOB in data, so a full scan can be expensive. createTable is the one place the schema is defined, so the index belongs there. It gets the same constraint prefix as the table, which means "IF NOT EXISTS " when ifNotExists is true. Running createTable twice with that flag stays harmless, and without the flag it fails exactly as the table creation already does. The index name carries the table name so it cannot clash with indexes of sibling tables. SQLite indexes NULL values too, so the isNull() branch benefits as well.

Existing databases are the edge case. DaoMaster calls createTable, but whether its upgrade path reruns it on installed databases still has to be checked. If it doesn't, older installs simply lack the index. The new queries still return correct results there, just without the speed-up. The table layout, column order and bindings are untouched, so stored rows and every existing read and write path behave as they do now. The Properties comment for Owner will note the index, so anyone adding a column knows the owner column is indexed.

For an example, take rows with owners "u42", "u42" and NULL. Today a caller writing queryBuilder().where(Properties.Owner.eq(null)).list() gets an empty list. After the change, asking for a null owner returns the one unowned row, and the count for null is 1. Asking for "u42" returns its two rows in ascending id order, with a count of 2. An owner that has no rows gives an empty list and a count of 0.

The helper needs WhereCondition from greenDAO's query package, and the list method returns java.util.List, so both imports come in. Everything else is already in scope: queryBuilder() comes from AbstractDao, isNull, eq and orderAsc are standard greenDAO Property and QueryBuilder calls, and Properties is the nested class in this file.

A test should insert Attachments with two owners and one with a null owner. It should assert that each owner's list contains exactly its rows in id order, that a null owner yields only the unowned row, and that each count equals the size of the matching list. A second check should run createTable twice with ifNotExists true and confirm that the index creation doesn't throw.

@@ -10,11 +10,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import model.Attachment;
 
@@ -58,6 +61,32 @@
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Lists the train-AI items stored for one owner, ordered by id. A null owner selects the
+     * items stored without an owner.
+     */
+    public List<Attachment> queryByOwner(String owner) {
+        return queryBuilder()
+                .where(ownerCondition(owner))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the train-AI items stored for one owner without loading them. A null owner counts
+     * the items stored without an owner.
+     */
+    public long countByOwner(String owner) {
+        return queryBuilder()
+                .where(ownerCondition(owner))
+                .count();
+    }
+
+    private static WhereCondition ownerCondition(String owner) {
+        // "owner = NULL" never matches in SQL, so a null owner needs IS NULL to find unowned rows.
+        return owner == null ? Properties.Owner.isNull() : Properties.Owner.eq(owner);
     }
 
     @Override
@@ -203,6 +232,9 @@
                 "\"code\" INTEGER NOT NULL," + // 7: code
                 "\"owner\" TEXT," + // 8: owner
                 "\"size\" INTEGER NOT NULL);"); // 9: size
+        // owner is indexed because items are looked up per owner; SQLite indexes NULL owners too.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_t_train_ai_owner ON \"t_train_ai\"" +
+                " (\"owner\" ASC);");
     }
 
     /**
@@ -221,6 +253,9 @@
         public final static Property Data = new Property(5, byte[].class, "data", false, "data");
         public final static Property Status = new Property(6, int.class, "status", false, "status");
         public final static Property Code = new Property(7, int.class, "code", false, "code");
+        /**
+         * owner carries an index created by createTable, so per-owner lookups avoid a full scan.
+         */
         public final static Property Owner = new Property(8, String.class, "owner", false, "owner");
         /**
          * size is the only long field besides id, so it is declared with long.class and bound with
